The animation manager decides that it is ready by comparing how many animators it has seen with how many views it manages. If one view's animator is rebuilt before another view has reported at all, the manager declares itself ready too early and runs the queued actions while a view still has no animator. Replaced animators are also never let go, so tracking grows with every rebuild. Readiness should mean that every managed view has an animator; reports for views outside the managed set should not count. Replaced animators should be released once idle, without losing the end of one still running.

The fault sits in onAnimatorReady. Each report puts the animator into animatorViews as a key, with its view as the value, and readiness then compares animatorViews.size() with views.size(). That comparison counts animators, while the question it should answer is about views. The two numbers agree only as long as each view reports exactly one animator. The remove before the put covers the same animator being reported twice, but a new animator for a view already known simply becomes another entry.

Take two managed views, A and B. A reports animator A1, then is rebuilt and reports A2 before B reports anything. Under the present lines animatorViews holds A1 and A2, the check reads 2 >= 2, ready becomes true and runPending fires although B has no animator. With the new lines, if nothing is running, A1 is dropped when A2 arrives, the values contain only A, and the check that they contain both A and B is false. It turns true when B1 is reported, which is when the queued actions should run. MainActivity calls postRefreshAll on its drawer animator, so a refresh probably can sit in that queue and run too early today.

The same cause has a slower effect. With three views that are each rebuilt twice, the map goes from 3 entries to 6 and then to 9, and animatorData probably grows alongside it, since a managed view's animator is put there too. The superseded animators that never ran keep the manager as a listener, and all of them stay reachable together with their views. After the change an idle rebuild leaves the map at 3.

For readiness I ask whether animatorViews.values() contains all of views.keySet(). Counting distinct views would almost do, but a report for a view missing from the map would still push the number up, and containment rules that out as well. An empty views map still passes, because an empty set is always contained, just as any size is >= 0 today. The lookup is linear per view, which should not matter for the handful of views one screen animates. It relies on the view passed to onAnimatorReady being the same key that views uses, which the existing views.get(view) already assumes.

Changing only the condition would fix the early readiness but leave the pile of old animators, so the replaced ones need releasing too. Turning the map around, with one animator per view, looks tidier, but it would forget an animator that is still running the moment a new one is reported. Its end would then arrive for an animator the manager no longer knows, and the lookups by animator would find nothing. So I keep the map's direction and let go of old entries explicitly.

The release has to be careful about timing. isAnimating is true while runningCount is above zero, and in that state I drop nothing: an end may be outstanding, or may be in the middle of being delivered to several listeners. On top of that I skip any animator whose isStarted() is true, because one waiting out a start delay may not have raised runningCount yet. Whatever is skipped goes at the next idle report for the same view, since the sweep looks at every entry for that view and not just the latest one.

When an entry is released, three things go together: the animatorViews entry, the animatorData entry and the manager's listener registration. Removing a listener that is already gone is harmless. The current animator is excluded by identity, so reporting the same animator twice behaves as before. The removal goes through the iterator, because the map is being walked at that moment. The three comments that say the number of animators decides readiness become false, so they have to follow.

A test should pin down the A1, A2, B1 sequence with a queued action that runs only after B1, and a report for an unmanaged view that does not complete readiness. It should also rebuild an idle view and check that the old animator no longer has the manager among its listeners. The last case replaces an animator while it runs: its end must still bring isAnimating back to false, and a later idle report for that view must release it.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the animators of several AnimationData objects bound to one activity. The manager
  * registers as each object's callback, and every reported animator is mapped back to its view and
- * data and gets the manager as listener. Once as many animators are known as there are views, the
- * manager counts as ready and runs the actions queued until then. The first start in a batch fixes
+ * data and gets the manager as listener. A newer animator for the same view takes the place of the
+ * idle ones reported before it. Once every view has a tracked animator, the manager counts as
+ * ready and runs the actions queued until then. The first start in a batch fixes
  * the direction and notifies the state listener; the end that completes one per view notifies the
  * end and resets the count. Destroying an activity of the bound class runs cleanup.
  */
@@ -22,6 +23,7 @@
 import com.syvano.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 
@@ -29,7 +31,8 @@
 
 public class AnimationManager implements Animator.AnimatorListener, ViewAnimatorCallback, ValueAnimator.AnimatorUpdateListener {
     /**
-     * Filled by onAnimatorReady; its size decides readiness.
+     * Filled by onAnimatorReady; the views among its values decide readiness. A view can appear
+     * more than once while a replaced animator is still running.
      */
     private final Map<Animator, View> animatorViews = new HashMap<>();
     /**
@@ -313,6 +316,8 @@
         // A view missing from the map still has its animator tracked and listened to, but gets no
         // data mapping.
         AnimationData animationData = views.get(view);
+        // A rebuilt view reports a new animator; the ones it replaces must not pile up.
+        releaseReplacedAnimators(view, animator);
         animatorViews.remove(animator);
         animatorViews.put(animator, view);
         // Removing before adding keeps the manager from being attached twice when the same
@@ -324,8 +329,10 @@
             animatorData.put(animator, animationData);
         }
 
-        // Readiness is set once tracked animators reach the number of views and is not reset here.
-        if (animatorViews.size() >= views.size()) {
+        // Readiness is set once every managed view has a tracked animator and is not reset here.
+        // Several animators of one view, or a view missing from the map, do not stand in for
+        // a view that has not reported yet.
+        if (animatorViews.values().containsAll(views.keySet())) {
             ready = true;
             runPending();
         }
@@ -361,6 +368,28 @@
         animatorData.clear();
     }
 
+    /**
+     * Stops tracking the idle animators reported earlier for the view. Those that cannot be
+     * released yet are picked up by the next report for the same view.
+     */
+    private void releaseReplacedAnimators(View view, Animator current) {
+        // An end may still be outstanding or just being delivered, and it needs the mappings.
+        if (isAnimating()) return;
+
+        Iterator<Map.Entry<Animator, View>> entries = animatorViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Animator, View> entry = entries.next();
+            Animator previous = entry.getKey();
+            if (previous == current || entry.getValue() != view) continue;
+            // An animator waiting out its start delay may not be counted as running yet.
+            if (previous.isStarted()) continue;
+
+            entries.remove();
+            animatorData.remove(previous);
+            previous.removeListener(this);
+        }
+    }
+
     public boolean isAnimating() {
         return runningCount > 0;
     }
